The absences card on the dashboard resets its date window only when the fragment resumes. If the dashboard stays open across midnight, for instance on a tablet that is always on, the card keeps yesterday as its start day until someone leaves the screen and returns. The same happens when the device clock is set to another day or the time zone changes while the card is open. The card should move its window to the current day by itself while it is on screen, without reloading for clock corrections that leave the day unchanged. Resuming must keep working as it does now.

Today the window has exactly one trigger in this fragment: onResume calls viewModel.refreshUpcomingInterval(). The comment there gives the motive, which is that a fragment resumed after midnight must not keep an old start day. That covers a user who comes back to the app, but not a fragment that simply stays resumed. Midnight is not a lifecycle event, so nothing in onResume runs when the day changes under an open dashboard.

Suppose the card resumes on 4 March 2024 at 22:00 and the screen stays on. At 00:05 on 5 March, the window is still the one requested on 4 March, because onResume has not run again. The card then treats yesterday as the start of the upcoming period, and it does so until the next resume. A dashboard is a screen people leave open, so I consider this a real gap and not a curiosity.

The platform already announces the moments I need: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED for a clock that is set, and ACTION_TIMEZONE_CHANGED. A receiver for these three can reuse the refresh that onResume already performs, so the view model needs no new entry point. The obvious alternative is a delayed callback timed for the next midnight. It would need rescheduling whenever the clock or the zone changes, so I would end up listening for the same broadcasts anyway.

I register the receiver in onStart and unregister it in onStop, not in onResume and onPause. In split screen, or behind a dialog-style activity, the card can be paused and still be visible, and a stale day is just as wrong there. While the fragment is stopped it receives nothing, which is fine because the refresh in onResume still runs when the user returns. Both calls go through requireContext(), and the fragment is attached in both callbacks, so they act on the same context. All three actions are broadcasts that only the system may send, so plain registerReceiver is enough without an export flag.

Refreshing on every broadcast would be too eager. The system can also send ACTION_TIME_CHANGED when it adjusts the clock by a few seconds, and each refresh probably leads to a new query. I therefore remember the day for which the window was last set, in anchoredDay, and compare it with the current day before refreshing. In the example above, anchoredDay holds the pair 2024 and 64, the current day after midnight gives 2024 and 65, and the window is reset. A correction of three seconds at 14:00 on 4 March gives 2024 and 64 on both sides, so nothing is reloaded.

The time zone is the exception. Moving from one zone to another can leave the date the same while the day begins at a different instant. If the view model works with instants, which I would have to check, comparing dates would miss that change. A zone change is rare, so I always refresh for it and accept an occasional superfluous query.

The day is a pair of year and day of year, read from Calendar. The year has to be part of it, because day 64 of one year would otherwise equal day 64 of the next if somebody sets the clock a year ahead. I prefer Calendar to LocalDate because LocalDate depends on the minimum API level or on desugaring, and I do not want a small card to rest on that build setting. Both the resume path and the receiver go through one helper, so anchoredDay cannot drift away from the last refresh. The helper records the day before it calls refreshUpcomingInterval(). If midnight falls between the two statements, the recorded day is the old one, so the date broadcast causes one extra refresh and not a missed one.

On resume the behaviour stays as it is: the refresh is unconditional, even when the day has not changed. DashboardSectionRepository refers to this fragment only by its class, and neither the class name nor its construction changes. The overview at the top of the file says that the reset happens on each resume, so it has to mention the new triggers as well.

A test should start the fragment, move the clock past midnight, deliver ACTION_DATE_CHANGED and expect one more refresh. It should also check that ACTION_TIME_CHANGED within the same day causes none, that ACTION_TIMEZONE_CHANGED always causes one, and that a broadcast sent after onStop has no effect.

@@ -2,12 +2,16 @@
  * Runs the absences card on the dashboard, driven by its own view model and an activity-scoped
  * dashboard view model. The settings button opens a user picker. The picker's result goes back
  * into the view model, which saves it and recomputes the users to show. The "more" button opens
- * the absence calendar for one chosen user. On each resume the view model is asked to reset its
- * date window, and observers keep the user column and the picker button in step with the view
- * model.
+ * the absence calendar for one chosen user. On each resume, and whenever the day or the time zone
+ * changes while the card is started, the view model is asked to reset its date window. Observers
+ * keep the user column and the picker button in step with the view model.
  */
 package com.fendatro.dashboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -22,6 +26,7 @@
 import com.fendatro.library.data.model.User
 import com.fendatro.library.logging.Analytics
 import com.fendatro.library.permissions.Permission
+import java.util.Calendar
 
 @SuppressScreenViewEvent
 class DashboardAbsencesFragment : AbstractAbsencesCardFragment() {
@@ -33,6 +38,24 @@
 
     override val viewModel by viewModels<DashboardAbsencesViewModel>()
 
+    /**
+     * The day, as year and day of year, for which the query window was last re-anchored.
+     */
+    private var anchoredDay: Pair<Int, Int>? = null
+
+    /**
+     * Registered from onStart to onStop, so the card follows the calendar while it stays on screen.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A new time zone can move the start of the day even when the date stays the same.
+            // Clock corrections within the same day need no new query.
+            if (intent.action == Intent.ACTION_TIMEZONE_CHANGED || currentDay() != anchoredDay) {
+                anchorUpcomingInterval()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.btConfig.onClick { pickUsers() }
@@ -41,11 +64,38 @@
         viewModel.userPickerVisibility.observe(viewLifecycleOwner) { applyUserPickerVisibility(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-anchors the query window at today, so a fragment resumed after midnight does not keep
         // an old start day.
+        anchorUpcomingInterval()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun anchorUpcomingInterval() {
+        // The day is recorded first: if midnight falls in between, the window is refreshed once
+        // too often rather than not at all.
+        anchoredDay = currentDay()
         viewModel.refreshUpcomingInterval()
+    }
+
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun navigateToAbsences() {
